The signature approval step is hard to read: it reads the CVM-required flag twice, once into a local nobody uses, and buries the approval outcome in one very long constructor line. Make the decision easy to follow, with no change in behaviour.

In process, the step casts the chain context to SignatureAndNoCvmData, copies data.cvmRequired into a local, and then ignores that local, because the condition reads data.cvmRequired again. A reader has to check whether the two reads are meant to differ. Inside the branch, a single statement builds a UiRequest nested in an OutcomeParameters, with a long run of positional nulls. The two values that matter, SIGNATURE and APPROVED_PLEASE_SIGN, are easy to miss there, and the choice between completing and proceeding is crowded out by construction detail.

I drop the unused local and move the construction into a private static helper that names the UiRequest before passing it on. Putting the local into the condition would also remove the double read, but then one flag would come from a local and the other from a field for no reason. Reading both from data is more even. Wrapping the long statement where it stands would still leave object building in the middle of the decision. I also avoid a shared constant: the present code creates a new outcome each time the branch runs, and I cannot assume that nobody alters it later.

The arguments have to keep their order and values, including 0x7e, 0L and 4083, since a slip among so many nulls would be easy to overlook. Both flags are still read from the same object, and a null context still fails on the first field read. CvmStep creates this step with the no-argument constructor and places it ahead of CvmOutcomeStep, and that keeps working as it does today.

With cvmRequired true and signatureSupported true, the present lines store an outcome carrying SIGNATURE and APPROVED_PLEASE_SIGN and then call complete; the new lines do the same. With cvmRequired true and signatureSupported false, both versions store nothing and call proceed. A test should pin down those two cases, plus cvmRequired false with signatureSupported true, which also proceeds.

@@ -53,9 +53,8 @@
     @Override
     public final void process(@NotNull StepChain chain) {
         SignatureAndNoCvmData data = (SignatureAndNoCvmData) chain.getContext();
-        boolean cvmRequired = data.cvmRequired;
         if (data.cvmRequired && data.signatureSupported) {
-            chain.processingData().f = new OutcomeParameters(null, null, CardholderVerificationMethod.SIGNATURE, new UiRequest(UiRequest.MessageIdentifier.APPROVED_PLEASE_SIGN, null, null, null, null, null, null, 0x7e, null), null, null, null, null, null, null, 0L, null, 4083, null);
+            chain.processingData().f = signatureOutcome();
             chain.complete();
         } else {
             chain.proceed();
@@ -69,6 +68,19 @@
     }
 
     /**
+     * Builds the outcome of an approval by signature: SIGNATURE as the verification method and a
+     * UiRequest with APPROVED_PLEASE_SIGN. Each call creates a new instance.
+     */
+    private static OutcomeParameters signatureOutcome() {
+        UiRequest pleaseSign = new UiRequest(
+                UiRequest.MessageIdentifier.APPROVED_PLEASE_SIGN,
+                null, null, null, null, null, null, 0x7e, null);
+        return new OutcomeParameters(
+                null, null, CardholderVerificationMethod.SIGNATURE, pleaseSign,
+                null, null, null, null, null, null, 0L, null, 4083, null);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable, checked or not, is thrown unchanged. The
      * RuntimeException return type only lets callers write throw rethrow(t).
      */
